Collecting through this router always reports that the collection has suspended, whatever the underlying source actually answered. If the source finishes without suspending, the caller is still told to wait for a resumption that nobody will deliver, so its coroutine hangs for good. We want the caller to get the source's own answer for every kind, including unknown ones: suspended only when the source really suspended, finished when it finished. Which wrapper each kind gets, and the number it is built with, must stay as they are. The comments that describe the old behaviour should be corrected too.

Every branch of the switch in collect does the same three things: it builds a wrapper around the downstream collector, calls source.collect with that wrapper and the caller's continuation, and returns cj1.a_2.COROUTINE_SUSPENDED. The value that source.collect returns is dropped in each of them. The header comment even states this as a trait of the class, saying that the collection never completes normally through this method.

That breaks the agreement between a suspending function and its caller. The return value is how the callee says which of two things happened. The marker means that the continuation has been taken and will be resumed later. Anything else means that the work is already done and the continuation will not be touched. By answering with the marker in both situations, collect makes a promise on the source's behalf that the source may never have made.

Take kind 1 with a source whose collect emits its values and returns kotlin.Unit without suspending. Today the method builds MappingCollector(collector, 26), the source finishes, Unit is thrown away and the caller receives the marker. The caller then parks itself, and since the source regards the call as complete, nothing resumes the continuation. Everything after the collection is lost, with no exception to point at the cause. With the new code the same call returns Unit and the caller carries on. Now take kind 3 with a source that does suspend: it builds TransformingCollector(collector, 25), the source returns the marker, and the caller gets the marker both before and after.

How often the first situation arises depends on the source. An ordinary state flow from kotlinx.coroutines never completes a collection normally, so if that is what sits behind the field, as it probably is in practice, the wrong answer stays hidden. It is still a wrong answer, and it rests on a property of the source that collect neither checks nor needs. Any implementation that can finish, a simple one used in a test for instance, runs straight into the hang.

The smallest repair would be to put return in front of source.collect in each of the seven branches and drop the marker line. That works, but it leaves the same decision written out seven times, which is how one omission came to be repeated in every branch. The only thing that differs between the branches is the wrapper and its number. So I let the switch do just that, assigning a FlowCollector local, and follow it with a single return source.collect(wrapper, continuation). All the wrappers are already passed as the first argument of source.collect, so they fit that type without a cast, and FlowCollector is already the type of the method's own parameter. The default branch assigns too, so the compiler accepts the local as definitely set after the switch.

I also consider comparing the result with the marker and returning Unit in every other case. I decide against it. It would make the method depend on cj1.a_2.COROUTINE_SUSPENDED being the very object that the source returns, and if that ever failed to hold, a genuine suspension would be reported as completion, which is worse than the present fault. Passing the value through needs no such assumption, and it is the right answer for a method that hands its own continuation directly to the callee and has nothing to do afterwards. The marker constant is then no longer mentioned in this method at all.

Some things must not move. Kinds 3 and 4 share a wrapper class and differ only in 25 against 26, so those two are easy to mix up while rewriting and deserve a second look. Each case now needs its break, because a missing one would fall through and silently replace the wrapper with the next one. Kinds outside 0 to 5, such as -1 or 6, still reach SuspendStep with 12. An exception thrown by source.collect travels to the caller as it does now, since no branch catches anything.

Two comments need attention. The header sentence about ignoring the result becomes false, so it has to describe the new behaviour. The method comment is still right that a fresh wrapper is built on each call, but it should say that the source's result is returned as it comes. A caller can now see a value other than the marker. A Kotlin caller handles that by itself, but any hand-written Java caller that takes the marker for granted would have to be checked.

A test should use a stub source that returns a chosen object and records the collector and continuation it is given. For each kind from 0 to 5, plus -1 and 6, it should check that collect returns that same object, once with the marker and once with Unit. It should also check that the recorded collector has the expected class and that the continuation is the one passed in. The class check is what would catch a forgotten break, except in kind 3, which would fall through to a wrapper of the same class. A stub that throws can confirm that the exception comes through.

@@ -1,9 +1,9 @@
 /*
  * Routes a collection of a source held in a d2_2 through a wrapper collector picked by kind, each
  * wrapper built around the downstream collector with a fixed int. FeedbackHandler builds it with
- * kind 0 over its state. Unlike a version that checks the result, d ignores what source.d returns
- * and always hands back the suspension marker, so to the caller the collection never completes
- * normally through this method.
+ * kind 0 over its state. The switch only picks the wrapper; collect then hands back exactly what
+ * source.collect returns, so the caller sees the suspension marker only when the source has really
+ * suspended, and a normal completion when the source finishes without suspending.
  */
 package app.feedback;
 
@@ -30,58 +30,47 @@
         this.source = source;
     }
     /**
-     * Each call builds a fresh wrapper and passes the caller's continuation straight to source.d.
+     * Each call builds a fresh wrapper and passes the caller's continuation straight to
+     * source.collect, whose result is returned unchanged whatever the kind.
      * For example kind 3 builds TransformingCollector(collector, 25) and kind 4 builds
      * TransformingCollector(collector, 26).
      */
     @Override public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        FlowCollector wrapper;
         switch (kind) {
             case 0: {
                 // Kind 0, the one FeedbackViewModel uses, wraps the collector in SuspendDispatcher
                 // with 19.
-                SuspendDispatcher dispatcher =
-                        new SuspendDispatcher(collector, 19);
-                source.collect(dispatcher, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new SuspendDispatcher(collector, 19);
+                break;
             }
             case 1: {
-                MappingCollector mapper =
-                        new MappingCollector(collector, 26);
-                source.collect(mapper, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new MappingCollector(collector, 26);
+                break;
             }
             case 2: {
-                TbhContinuationDispatcher dispatcher =
-                        new TbhContinuationDispatcher(collector, 8);
-                source.collect(dispatcher, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new TbhContinuationDispatcher(collector, 8);
+                break;
             }
             case 3: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 25);
-                source.collect(transform, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new TransformingCollector(collector, 25);
+                break;
             }
             case 4: {
-                TransformingCollector transform =
-                        new TransformingCollector(collector, 26);
-                source.collect(transform, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new TransformingCollector(collector, 26);
+                break;
             }
             case 5: {
-                SpotlightFeedCollector spotlight =
-                        new SpotlightFeedCollector(collector, 1);
-                source.collect(spotlight, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new SpotlightFeedCollector(collector, 1);
+                break;
             }
             // Any kind outside 0 to 5, negative values included, ends up here and uses SuspendStep
             // with 12.
             default: {
-                SuspendStep step =
-                        new SuspendStep(collector, 12);
-                source.collect(step, continuation);
-                return cj1.a_2.COROUTINE_SUSPENDED;
+                wrapper = new SuspendStep(collector, 12);
+                break;
             }
         }
+        return source.collect(wrapper, continuation);
     }
 }
